Code that updates part of a stored order status row has to spell the column names out as text and decide field by field whether the object carries a value. The class offers no help with either, so a mistyped name only shows up at run time, and a value that was never filled in can overwrite a good one. We want the class to make its column names available to callers, and to tell them which column values an object actually carries, leaving out unset ones. The sync flag stays the caller's decision. The table, its column names and the JSON must stay exactly as they are.

The class maps one order status change to the AllOrderFulfil table, and every column name exists only as a string literal inside its DatabaseField annotation. Java code that wants to address a column through ORMLite's query or update builders needs the same text again, and there is nothing here to refer to. The compiler cannot connect the two copies, so a typing slip in a caller surfaces as a failing statement at run time.

I know that DatabaseHelper does exactly this: it passes names such as "OrderStatusId" and "AppOrderId" to updateColumnValue and tests several of the ids against 0 before writing them. So the program already has a convention that an id of 0 means "not filled in", but that convention lives in the caller and not with the fields it describes.

The cause is simply that the model knows its columns and their values but offers no view that joins the two. The need has two halves that belong together: public names for the columns, and a way to ask an object which of those columns it has something to say about. Offering only the second would still leave callers typing literals for their where clauses; offering only the first would leave the 0 checks scattered.

For the names I use public static final String constants with literal initialisers. These are compile-time constants, which Java requires for annotation arguments, so the annotations can refer to them directly and there is one spelling per column. Each constant holds the same text as the annotation it replaces, including the capital first letter of "AppOrderId" even though the Java field is appOrderId. ORMLite therefore sees the same column names as before and existing databases need no migration.

For the values I return a Map from column name to value. A method that takes an ORMLite UpdateBuilder and fills it is the other obvious shape, but it would tie the model to statement building and bring a checked SQLException into a class that so far only carries data. With a map, the caller loops over the entries and passes each pair to updateColumnValue, and a test can look at the result without a database. I choose a LinkedHashMap so that the order is predictable and follows the order of the column constants.

The rule for the int columns is that 0 is left out. It goes into one small private helper, because four columns share it and four copies of the same condition would be easy to get wrong. The status time is a String, so null is its unset value and it gets its own check. I treat the time on its own and not as an attachment to the status id, since a caller may legitimately want to correct only the time.

Take an object where setOrderStatusId(3) and setAppOrderId(41) have been called and nothing else. Today the only way to find out what it carries is to read each getter: the order id and the back end user id both come back as 0 and the time as null, and a caller that forgets one check writes that 0 or null over a stored value. With the new method the same object yields a map of two entries, OrderStatusId to 3 and AppOrderId to 41, in that order. If the time is then set to some text and the order id to 900, the map grows to four entries beginning with OrderId, while BackEndUserId is still absent.

IsSync needs a deliberate decision. It is a primitive boolean, so false may mean "not sent" or merely "nobody touched it", and the object cannot tell these apart. If the map always included it, a partial update from a freshly made object would quietly mark an already sent row as unsent. If it included only true, the behaviour would be lopsided and surprising. I leave it out altogether and say so in the comment; the column still gets a constant, so a caller who means to change the flag can write it explicitly by name.

JSON is the other thing that must not move. The class is serialised with Jackson, and a public method whose name starts with get would by default become a property in the payload. I call the method columnValuesToUpdate, which is not a bean getter name, so no JsonIgnore is needed, and static fields are not treated as properties either. The JsonProperty and JsonIgnore annotations beside the columns stay as they stand.

There are two limits worth writing down. An explicit 0 cannot be expressed through the map, because an int field does not record whether it was assigned; a caller who really wants to store 0 has to name the column and do it directly. And an object with nothing filled in gives an empty map, which callers must check for, since as far as I know ORMLite refuses an update with no columns to set. The comment mentions both the 0 rule and the possible emptiness.

Nothing existing has to change for this to work. The accessors keep their names and results, and callers that still pass the literal names get the same columns, because the constants carry identical text. DatabaseHelper could probably move to the new method later, but whether its conditions match these for every column, the status time in particular, still has to be checked, so I do not treat that as part of this work.

A test should pin down an empty map for a new object, the two-entry example above with its order, and a fully filled object giving five entries with the right names. It should also set the sync flag to true and confirm that IsSync does not appear in the map. Finally, it is worth serialising an object with an ObjectMapper and checking that only the four JSON properties come out, because a later rename of the method to a getter form would break that without any compile error.

@@ -11,33 +11,50 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @DatabaseTable(tableName = "AllOrderFulfil")
 public class AllOrderFulfillment {
 
     // ----------------------------------------
+    //region  ********************** Column names **************************
+    /*
+     * Names of the table columns, for queries and updates that are built by column name. The
+     * annotations below use them too, so they have to keep matching the existing table.
+     */
+    public static final String COLUMN_ORDER_ID = "OrderId";
+    public static final String COLUMN_BACK_END_USER_ID = "BackEndUserId";
+    public static final String COLUMN_ORDER_STATUS_ID = "OrderStatusId";
+    public static final String COLUMN_ORDER_STATUS_DATE_TIME = "OrderStatusDateTime";
+    public static final String COLUMN_IS_SYNC = "IsSync";
+    public static final String COLUMN_APP_ORDER_ID = "AppOrderId";
+    //endregion
+
+    // ----------------------------------------
     //region  ********************** Columns **************************
     @JsonProperty("orderId")
-    @DatabaseField(columnName = "OrderId")
+    @DatabaseField(columnName = COLUMN_ORDER_ID)
     private int OrderId;
 
     @JsonProperty("backEndUserId")
-    @DatabaseField(columnName = "BackEndUserId")
+    @DatabaseField(columnName = COLUMN_BACK_END_USER_ID)
     private int BackEndUserId;
 
     @JsonProperty("orderStatusId")
-    @DatabaseField(columnName = "OrderStatusId")
+    @DatabaseField(columnName = COLUMN_ORDER_STATUS_ID)
     private int OrderStatusId;
 
     /**
      * The status time is a plain string column; no parsing or ordering of times happens here.
      */
     @JsonProperty("orderStatusDateTime")
-    @DatabaseField(columnName = "OrderStatusDateTime")
+    @DatabaseField(columnName = COLUMN_ORDER_STATUS_DATE_TIME)
     private String OrderStatusDateTime;
 
 
     @JsonIgnore
-    @DatabaseField(columnName = "IsSync")
+    @DatabaseField(columnName = COLUMN_IS_SYNC)
     private boolean IsSync;
 
     /**
@@ -45,7 +62,7 @@
      * not sent.
      */
     @JsonIgnore
-    @DatabaseField(columnName = "AppOrderId")
+    @DatabaseField(columnName = COLUMN_APP_ORDER_ID)
     private int appOrderId;
     //endregion Column
 
@@ -106,4 +123,34 @@
         IsSync = sync;
     }
     //endregion
+
+    // ----------------------------------------
+    //region  *********************** Partial update **********************************
+    /**
+     * Returns the values this object carries, keyed by column name, for an update that must leave
+     * the other columns of a stored row alone. An id of 0 and a null status time count as not set
+     * and are left out, so the map can be empty.
+     *
+     * IsSync is never included, because false cannot be told apart from not set; write it by its
+     * column name where it has to change. The name is deliberately not a getter name, which keeps
+     * the map out of JSON.
+     */
+    public Map<String, Object> columnValuesToUpdate() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        putIdIfSet(values, COLUMN_ORDER_ID, OrderId);
+        putIdIfSet(values, COLUMN_BACK_END_USER_ID, BackEndUserId);
+        putIdIfSet(values, COLUMN_ORDER_STATUS_ID, OrderStatusId);
+        if (OrderStatusDateTime != null) {
+            values.put(COLUMN_ORDER_STATUS_DATE_TIME, OrderStatusDateTime);
+        }
+        putIdIfSet(values, COLUMN_APP_ORDER_ID, appOrderId);
+        return values;
+    }
+
+    private static void putIdIfSet(Map<String, Object> values, String columnName, int id) {
+        if (id != 0) {
+            values.put(columnName, id);
+        }
+    }
+    //endregion
 }
